The About dialog always shows a version after the app name. There is no way to open it without one, and a missing version prints literally as "vnull" after the name. Some screens want a plain About dialog that shows only the app name, with the same terms-of-service text and Done button. Callers should be able to ask for the dialog with or without a version. When no version is available, the dialog should show the bare app name and not a broken suffix. Existing callers that pass a real version must see the same text as today.

Today the single factory, newInstance(int title, int message, String stringExtra), always writes includeStringExtra as true into the argument Bundle. onCreate reads that flag back with a false default, but the factory never produces false, so the flag is effectively a constant. Its own doc comment admits this: the false default only matters for arguments built some other way. In onCreateView the app name is always built as getString(R.string.app_name) plus " v%s", formatted with stringExtra. Nothing in the name line consults the flag.

This causes two problems. First, a caller that has no version to show has no clean way to ask for that. The only option is to pass null, and then String.format renders the null as the text "null", so the heading reads "<app name> vnull". Second, the field that looks like it was meant to switch the version on and off never does. The plumbing for an optional version is already half there: the flag is stored in the arguments, restored in onCreate and kept as a field. It just has no producer and no consumer for the name line.

The fix I want gives callers a real choice and makes the name line respect it. I'll add a four-argument newInstance that takes the flag explicitly and puts exactly that value into the Bundle. The existing three-argument form delegates to it with true, so its signature and the arguments it writes stay the same. A two-argument form for the common "no version" case delegates with a null extra and false. The three overloads differ in arity, so a call with a String third argument still resolves to the three-argument form. The existing call from the overview screen, which passes versionNumber, compiles and binds as before.

In onCreate I'll fold null into the decision. The flag becomes true only when the argument says so and stringExtra is not null. That settles the "vnull" case in one place. I prefer this to checking for null at the point of display, because anything else that reads includeStringExtra later sees the same combined answer. It also means arguments restored after a configuration change produce the same result. The arguments are what the system keeps, and onCreate recomputes from them every time.

In onCreateView the name line branches on the field. When it is true, the text is built exactly as now, with the same format string, so "1.2" still shows as "<app name> v1.2". When it is false, the text is just getString(R.string.app_name) with no suffix. The explanatory comment above that line currently promises that a null extra prints as "vnull", which will no longer be true, so it has to be rewritten to describe both branches. The class header comment and the factory's doc comment both describe the version as always present or the flag as always true, and need the same correction.

I also considered simpler routes. One is to keep one factory and treat an empty string as "no version". That overloads the meaning of a value callers might pass by accident, and it leaves the stored flag as dead weight. Another is to strip the " v" in the view when the extra is null, without touching the flag. That fixes the symptom but leaves two sources of truth, the flag and the nullness, that can disagree. Driving everything from the existing boolean uses the structure the class already has and keeps the Bundle keys unchanged: "title", "message", "stringExtra" and "includeStringExtra" are written exactly as before. Nothing stored or restored changes shape.

Some edge cases. A caller can use the four-argument form with a non-null extra but false. The version is then deliberately hidden and the name stands alone, which is what that caller asked for. A caller can pass true with a null extra. onCreate turns the flag off, so the heading is the bare name instead of "vnull". That is the one behaviour an existing caller could notice: if versionNumber is ever null at the overview screen, the heading changes from "<app name> vnull" to "<app name>". I count that as a fix, not a regression, and the task asks for it. Any other use of includeStringExtra further down in onCreateView will now also see false in that case. That is probably the intended reading, but it still has to be checked once the change is in.

Worked examples. With newInstance(title, message, "1.2"), the arguments hold true and "1.2". Before and after, onCreate ends with includeStringExtra true, and the heading reads "<app name> v1.2". With newInstance(title, message, null), today the flag is true and the heading is "<app name> vnull". Afterwards onCreate computes true && false, which is false, and the heading is "<app name>". With the new newInstance(title, message), the arguments hold null and false, and the heading is "<app name>".

The style calls, the terms text with its link movement method and the Done button's dismiss are not part of this and stay exactly as they are. The title resource id is still stored and read as before. No new imports are needed: the new code uses only Bundle, getString and TextView.setText, which the file already uses.

A test should pin down the three factory paths by inspecting the arguments Bundle. The three-argument form must store the extra and true. The two-argument form must store null and false. The four-argument form must store whatever flag it is given. A fragment test should then create the dialog for "1.2", for null and for an explicit false, and assert the app-name TextView reads "<app name> v1.2", "<app name>" and "<app name>" respectively. The null case must never contain "null".

@@ -1,8 +1,9 @@
 /*
- * Shows an About dialog with the app name and a version string, plus a tappable terms-of-service
- * and privacy-policy text, closed by a Done button. newInstance packs the resource ids and the
- * extra string into the argument Bundle, onCreate copies them into fields, and onCreateView reads
- * those fields, relying on the fragment lifecycle to run onCreate first.
+ * Shows an About dialog with the app name and, optionally, a version string, plus a tappable
+ * terms-of-service and privacy-policy text, closed by a Done button. newInstance packs the resource
+ * ids, the optional extra string and whether to show it into the argument Bundle, onCreate copies
+ * them into fields, and onCreateView reads those fields, relying on the fragment lifecycle to run
+ * onCreate first.
  */
 package com.pelmelix.dialogs;
 
@@ -26,17 +27,32 @@
 	int messageResId;
 
 	/**
-	 * title and message are string resource ids, and stringExtra is the text shown as the version;
-	 * includeStringExtra is always stored as true here, so the false default in onCreate only
-	 * matters for arguments built some other way.
+	 * title and message are string resource ids, and stringExtra is the text shown as the version
+	 * after the app name; a null stringExtra shows the bare app name.
 	 */
 	public static AboutDialogFragment newInstance(int title, int message, String stringExtra) {
+		return newInstance(title, message, stringExtra, true);
+	}
+
+	/**
+	 * Same as above without a version: the dialog shows only the app name.
+	 */
+	public static AboutDialogFragment newInstance(int title, int message) {
+		return newInstance(title, message, null, false);
+	}
+
+	/**
+	 * includeStringExtra decides whether stringExtra is shown as the version; when it is false,
+	 * or stringExtra is null, only the app name is shown.
+	 */
+	public static AboutDialogFragment newInstance(int title, int message, String stringExtra,
+			boolean includeStringExtra) {
 		AboutDialogFragment frag = new AboutDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt("title", title);
 		args.putInt("message", message);
 		args.putString("stringExtra", stringExtra);
-		args.putBoolean("includeStringExtra", true);
+		args.putBoolean("includeStringExtra", includeStringExtra);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -47,7 +63,9 @@
 		titleResId = getArguments().getInt("title");
 		messageResId  = getArguments().getInt("message");
 		stringExtra = getArguments().getString("stringExtra");
-		includeStringExtra = getArguments().getBoolean("includeStringExtra", false);
+		// A missing extra is treated as "no version", so it never shows up as "vnull".
+		includeStringExtra = getArguments().getBoolean("includeStringExtra", false)
+				&& stringExtra != null;
 	    // No-title style, because the visible name comes from the layout's own TextView.
 	    setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Sherlock_Light_Dialog);
 	}
@@ -61,9 +79,13 @@
 		
 		TextView appName = (TextView) view.findViewById(R.id.app_name );
 		
-		// The format is the app name followed by " v%s", so an extra of "1.2" shows as "<app name>
-		// v1.2", and a null extra prints as "vnull".
-		appName.setText( String.format( getString(R.string.app_name)+" v%s", stringExtra) );
+		// With a version the format is the app name followed by " v%s", so an extra of "1.2" shows
+		// as "<app name> v1.2"; without one, or when the extra is null, only the app name is shown.
+		if (includeStringExtra) {
+			appName.setText( String.format( getString(R.string.app_name)+" v%s", stringExtra) );
+		} else {
+			appName.setText( getString(R.string.app_name) );
+		}
 		
 		TextView tosAndPp = (TextView) view.findViewById(R.id.tosAndPp);
 		// Html.fromHtml turns the resource markup into spans, and LinkMovementMethod is what makes
